The WeChat pay round trip in the web screen repeats itself. The pay result action "com.quavivex.mall" is written out separately for registering the receiver and for reading the result type. The app id is passed twice when the API is set up. The "微信支付请求失败" toast is coded twice, once for a refused request and once for a failure. The two result branches each build their own "javascript:…();" call.

This should be tidied so that each of these values and steps exists in one place. Behaviour must stay exactly as it is: the same toasts, the same page functions called and the same broadcast key.

The pay flow in this activity touches the same few values in several places. `initData` registers for the broadcast `"com.quavivex.mall"`. `onReceiver` then reads the result type from the extras under that same literal key. `OnMessageResponse` calls `WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")` and follows it with `registerApp("YOUR_WX_APP_ID")`, so one id appears twice on neighbouring lines. The failure toast text "微信支付请求失败" is written in two places. One is inside the `isSend == false` branch. The other is in the catch, and it follows the comment's stated intent that both failures look the same to the user. Nothing ties any of these pairs together except that they happen to match today.

I want each value to live in one place. I will add private constants next to `WEBURL` and `WEBTITLE`: one for the broadcast action and result key, one for the app id, and one for the failure text. They stay private because the receiving side elsewhere probably uses its own literal, and widening the scope would be a separate decision.

`OnMessageResponse` also mixes two jobs: turning the response into a `PayReq` and deciding whether to warn the user. I will move the request building and sending into a private helper that takes the content map and returns what `sendReq` returns. The caller then keeps a single `isSend` flag that starts as false. It casts the response, calls the helper inside the try, and only prints the stack trace in the catch. After the try it shows the toast once if the flag is still false. Two paths to one message become one path. The comment above the `if` stays accurate: a cast or lookup failure still ends in the same toast as a refused request.

I considered leaving the structure as it is and only replacing the duplicated literals with constants. That would still leave two toast call sites that could drift apart, and the earlier comment insists that the two cases should look identical to the user. Making them one statement enforces that.

`onReceiver` has two independent `if` blocks that differ only in the compared type and the function name inside `"javascript:…();"`. I will let the branches choose a function name and keep a single `loadUrl` that builds the call string. Since one string cannot equal both type literals, turning the second `if` into `else if` changes nothing. A null or unknown type leaves the name null, and then nothing is loaded, exactly as both `equals` checks failing does today.

Some example inputs under the new code:
- A tenpay response whose `sendReq` returns false: today the inner branch toasts "微信支付请求失败". Afterwards the helper returns false, the flag stays false, and the same text is toasted once.
- A response whose content is null: today `dataObj.get("appid")` throws inside the try and the catch toasts. Afterwards the exception is thrown inside the helper, is still caught by the try in `OnMessageResponse`, the flag is still false, and the same toast follows.
- A broadcast with type "BROADCAST_TYPE_TENPAYFAIL": it loads "javascript:tenpayFail();" before and after.
- A type of "X": it loads nothing before and after.

One small edge changes. The toast call now sits outside the try, so if `ToastUtil.showLong` itself threw, it would propagate instead of being caught and retried with a second toast. That path is not a pay outcome, and I do not consider it behaviour worth keeping.

A test should pin down four things. A tenpay response with a missing content map still produces the failure toast. A successful send produces no toast. The success and fail broadcasts load exactly "javascript:tenpaySuccess();" and "javascript:tenpayFail();". A broadcast with an unrelated type loads nothing. The registered action and the extras key must remain "com.quavivex.mall", because the pay entry side sends on it.

@@ -48,6 +48,13 @@
 	 */
 	public static final String WEBURL = "weburl";
 	public static final String WEBTITLE = "webtitle";
+	/**
+	 * Action of the pay result broadcast, also the extras key holding the result type.
+	 */
+	private static final String PAY_BROADCAST = "com.quavivex.mall";
+	// 微信支付接口的appid
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	private static final String TENPAY_FAIL_TIP = "微信支付请求失败";
 	private String url;
 
 	public String getUrl() {
@@ -106,7 +113,7 @@
 		request = new PayRequest(this);
 		request.addResponseListener(this);
 		// WXPayEntryActivity broadcasts the pay result on this action.
-		registerBroadcast("com.quavivex.mall");
+		registerBroadcast(PAY_BROADCAST);
 
 	}
 
@@ -265,33 +272,34 @@
 		// fields, and any cast or lookup failure falls into the catch, which shows the same
 		// failure toast as a refused sendReq.
 		if (actionUrl.endsWith("/app/mall/pay/tenpay/tenpayAjax.do")) {
+			boolean isSend = false;
 			try {
 				JsonResponse<Map<String, String>> reponse = (JsonResponse<Map<String, String>>) response;
-				Map<String, String> dataObj = reponse.getContent();
-				final IWXAPI msgApi;
-				PayReq req = new PayReq();
-				// 微信支付接口的appid
-				msgApi = WXAPIFactory.createWXAPI(this,
-						"YOUR_WX_APP_ID");
-				msgApi.registerApp("YOUR_WX_APP_ID");
-				req.appId = dataObj.get("appid");
-				req.partnerId = dataObj.get("partnerid");
-				req.prepayId = dataObj.get("prepayid");
-				req.packageValue = "Sign=WXPay";
-				req.nonceStr = dataObj.get("noncestr");
-				req.timeStamp = dataObj.get("timestamp");
-				req.sign = dataObj.get("sign");
-				boolean isSend = msgApi.sendReq(req);
-				if (isSend == false) {
-					ToastUtil.showLong(QuaviVexWebViewActivity.this,
-							"微信支付请求失败");
-				}
-
+				isSend = sendTenpay(reponse.getContent());
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				ToastUtil.showLong(QuaviVexWebViewActivity.this, "微信支付请求失败");
-			}
-		}
+			}
+			if (!isSend) {
+				ToastUtil.showLong(QuaviVexWebViewActivity.this, TENPAY_FAIL_TIP);
+			}
+		}
+	}
+
+	/**
+	 * Builds the PayReq from the tenpay response content and returns what sendReq returns.
+	 */
+	private boolean sendTenpay(Map<String, String> dataObj) {
+		final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		msgApi.registerApp(WX_APP_ID);
+		PayReq req = new PayReq();
+		req.appId = dataObj.get("appid");
+		req.partnerId = dataObj.get("partnerid");
+		req.prepayId = dataObj.get("prepayid");
+		req.packageValue = "Sign=WXPay";
+		req.nonceStr = dataObj.get("noncestr");
+		req.timeStamp = dataObj.get("timestamp");
+		req.sign = dataObj.get("sign");
+		return msgApi.sendReq(req);
 	}
 
 	@Override
@@ -299,14 +307,16 @@
 		// Expects extras with the result type stored under the key "com.quavivex.mall". The page
 		// must define tenpaySuccess and tenpayFail.
 		Bundle bundle = intent.getExtras();
-		String broadcastType = bundle.getString("com.quavivex.mall");
+		String broadcastType = bundle.getString(PAY_BROADCAST);
+		String function = null;
+		if ("BROADCAST_TYPE_TENPAYSUCCESS".equals(broadcastType)) {
+			function = "tenpaySuccess";// 调用js中的tenpaySuccess方法
+		} else if ("BROADCAST_TYPE_TENPAYFAIL".equals(broadcastType)) {
+			function = "tenpayFail";// 调用js中的tenpayFail方法
+		}
 		// Any other result type is ignored.
-		if ("BROADCAST_TYPE_TENPAYSUCCESS".equals(broadcastType)) {
-			webView.loadUrl("javascript:tenpaySuccess();");// 调用js中的tenpaySuccess方法
-		}
-
-		if ("BROADCAST_TYPE_TENPAYFAIL".equals(broadcastType)) {
-			webView.loadUrl("javascript:tenpayFail();");// 调用js中的tenpayFail方法
+		if (function != null) {
+			webView.loadUrl("javascript:" + function + "();");
 		}
 	}
 }
